The coordinate utilities only go one way. They can turn a GPS (WGS-84) point into the GCJ-02 system and move between GCJ-02 and BD-09, but nothing brings a GCJ-02 or BD-09 point back to WGS-84. Anything that gets a map-picked or map-returned location therefore cannot store or compare it against raw GPS data. Please add public conversions from GCJ-02 to WGS-84 and from BD-09 to WGS-84, plus the matching WGS-84 to BD-09 shortcut. Existing conversions must return exactly what they return today, and the two copies of the GCJ offset code should become one.

Today the class offers four public conversions. `wgs_gcj_encrypts` and `transform` both add the GCJ offset to a WGS point, one returning a `Point` and the other filling a two-element array. `google_bd_encrypt` and `bd_google_encrypt` tweak the radius and angle between GCJ and BD. That leaves a hole: a point in GCJ or BD coordinates can never be turned back into WGS-84, so anything taken from a map cannot be set beside a GPS fix.

The reason the reverse path is missing is that the GCJ offset has no closed-form inverse. `transformLat` and `transformLon` mix a quadratic, a `sqrt(abs(x))` term and several sines, and the result is then scaled by ellipsoid radii that depend on the latitude itself. Nobody can just subtract the same terms, because they would have to be evaluated at the unknown WGS point and not at the known GCJ one.

One quick answer suggests itself from `bd_google_encrypt`: evaluate the offset at the GCJ point and subtract it once. That is the same shortcut the BD inverse takes, and its own comment admits it only lands close. For GCJ the offset changes with position, so a single subtraction leaves an error whose size depends on how steep the sine terms are. I want something that lands on the original point to within a tiny tolerance, so a round trip through the forward and reverse conversions really is a round trip.

So I solve it iteratively. Start with the guess wgs = gcj, run it forward through `transform`, measure how far the result lies from the target GCJ point, subtract that error from the guess and repeat. Because the offset is almost constant over a few hundred metres, this fixed-point step shrinks the error by a large factor each time. The sine terms have derivatives of a few hundred units per degree, and one unit of `transformLat` output is roughly ten to the minus five degrees, so each step shrinks the error by a factor of a few hundred. A handful of steps reaches the tolerance. I stop once both corrections fall below `DECRYPT_THRESHOLD` (1e-9 degrees, about a tenth of a millimetre) or after `DECRYPT_MAX_ITERATIONS` (30) steps, whichever comes first.

The cap matters in two places. The `0.2 * Math.sqrt(Math.abs(x))` term has an unbounded slope where the longitude is exactly 105, so in a vanishingly thin strip the iteration need not contract. It also matters near the edges of the `outOfChina` rectangle. There a guess can step outside the box, where the forward conversion is the identity, and the loop could hop back and forth. With the cap the method always returns, and the answer is then at worst the last guess, which is still within the offset's size of the truth.

For points the box puts outside, the reverse conversion returns the input unchanged, mirroring the forward one. I test the GCJ point against the box, not the unknown WGS point. The two differ by at most the offset, so the choice only matters along the very edge, and the forward conversion uses the same box, so that is the natural match. The comment on `outOfChina` should say it is now used both ways.

The BD pair is simpler. `wgs_bd_encrypt` chains `wgs_gcj_encrypts` and `google_bd_encrypt`. `bd_wgs_decrypt` chains `bd_google_encrypt` and the new GCJ inverse. I leave `bd_google_encrypt` as it is. Its callers get today's values, and its slight inexactness carries through into `bd_wgs_decrypt`. I note that in the comment of `bd_google_encrypt` rather than quietly changing its results.

The duplication between `wgs_gcj_encrypts` and `transform` now gets in the way. The inverse needs the forward step many times, and there should be one copy of it. I keep the body in `transform`, since it already writes into a caller-supplied array and suits the loop without making a `Point` each step. `wgs_gcj_encrypts` becomes a thin wrapper that calls `transform` and copies `out[0]` and `out[1]` into a new `Point`. The arithmetic is the same sequence of double operations in the same order, so the result is identical bit for bit. Outside the box, `transform` writes the inputs straight back, matching the early return the method had. `FileDetailDialog` and `PhotoInfoActivity` call `wgs_gcj_encrypts(lat, lng)` and read the `Point`, and they keep getting the same values.

While merging, I move the ellipsoid constants `a` and `ee` from local variables to static fields next to `pi` and `x_pi`, so `transform` reads them from one place. The explanatory comment about `magic` and the two radii lived only in the copy inside `wgs_gcj_encrypts`. It moves into `transform` next to the line it describes. The comment in `transform` that called it the same computation as `wgs_gcj_encrypts` turns false and is reworded to say the wrapper delegates here. The class header gains a sentence on the reverse direction.

For a worked example, take the WGS point at latitude 35, longitude 105, which is the origin of the two series. There x and y are both zero, so every sine vanishes and `transformLat` gives -100 while `transformLon` gives 300. With sin(35°) ≈ 0.5736, `magic` comes to about 0.99780. The latitude offset works out to about -0.000901 degrees and the longitude offset to about +0.003286 degrees. Today and after the change, `wgs_gcj_encrypts(35.0, 105.0)` returns roughly (34.999099, 105.003286), and the two results are the same doubles. Today nothing maps that back. With the new method, `gcj_wgs_decrypt(34.999099..., 105.003286...)` starts from the GCJ point. Its first forward pass picks up slightly different sine values because x is about 0.0033, and the following passes walk it back to (35.0, 105.0) within 1e-9 degrees.

A second example is a point outside the box, such as latitude 60, longitude 30. `wgs_gcj_encrypts` returns it unchanged, as before. `gcj_wgs_decrypt`, `wgs_bd_encrypt`'s GCJ leg and `bd_wgs_decrypt`'s final leg all leave it untouched too. Only the BD radius and angle tweak still applies, as it does today in `google_bd_encrypt`.

Tests should pin several things. `wgs_gcj_encrypts` and `transform` must agree exactly, and both must match today's values for a few fixed points. Feeding `wgs_gcj_encrypts` output into `gcj_wgs_decrypt` must come back to the input within about 1e-8 degrees over a grid of points inside the box. Points outside the box must pass through both directions unchanged. `wgs_bd_encrypt` followed by `bd_wgs_decrypt` must come back close to the start, with a looser bound that reflects the inexact BD inverse. A point at longitude exactly 105 is also worth a case, to show that the loop returns and that the result is finite.

I add no new imports. The loop needs `Math.abs`, which the file already calls with the prefix. It also needs `Point` with `setLat`, `setLng`, `getLat` and `getLng`, and those are already used here or by callers.

@@ -4,7 +4,9 @@
  * longitude 105 and latitude 35, turned into degrees with ellipsoid radius a and eccentricity
  * squared ee. That offset is skipped for points outside a fixed box. google_bd_encrypt and
  * bd_google_encrypt move between the other two systems by a small tweak of radius and angle plus
- * constant shifts, applied in opposite order.
+ * constant shifts, applied in opposite order. gcj_wgs_decrypt goes back from GCJ to WGS by
+ * repeatedly running the forward offset and correcting the guess, and wgs_bd_encrypt and
+ * bd_wgs_decrypt chain the two steps for the WGS/BD pair.
  */
 package com.cm.sjy.utils;
 
@@ -21,6 +23,20 @@
      * Scaled pi, used only by the two conversions that tweak radius and angle.
      */
     private static final double x_pi = 3.14159265358979324 * 3000.0 / 180.0;
+    /**
+     * Semi-major axis and eccentricity squared of the ellipsoid used to turn the offsets into
+     * degrees.
+     */
+    private static final double a = 6378245.0;
+    private static final double ee = 0.00669342162296594323;
+    /**
+     * gcj_wgs_decrypt stops once both corrections are smaller than this many degrees.
+     */
+    private static final double DECRYPT_THRESHOLD = 1e-9;
+    /**
+     * Upper bound on refinement steps in gcj_wgs_decrypt, in case the offset is too steep to settle.
+     */
+    private static final int DECRYPT_MAX_ITERATIONS = 30;
 
 
     // 火星转百度
@@ -44,6 +60,7 @@
         Point point = new Point();
         // Undoes the shift first, then subtracts the tweaks evaluated at the shifted point, so a
         // round trip through both methods lands close to the start but not exactly on it.
+        // bd_wgs_decrypt builds on this and carries the same small error.
         double x = bd_lng - 0.0065;
         double y = bd_lat - 0.006;
         double z = sqrt(x * x + y * y) - 0.00002 * sin(y * x_pi);
@@ -65,14 +82,30 @@
      **/
     public static Point wgs_gcj_encrypts(double  wgsLat,double wgsLng) {
         Point point = new Point();
-        if (outOfChina(wgsLat, wgsLng))
-        {
-            point.setLat(wgsLat);
-            point.setLng(wgsLng);
-            return point;
+        // Delegates to transform so both entry points share one implementation; points outside
+        // the box come back unchanged there.
+        double[] out = new double[2];
+        transform(wgsLat, wgsLng, out);
+        point.setLat(out[0]);
+        point.setLng(out[1]);
+        return point;
+    }
+
+
+    /*
+     * gps
+     * 对wgs 进行加密
+     */
+    public static void transform(double wgsLat, double wgsLng, double[] out) {
+
+        // The single implementation of the WGS to GCJ offset: wgs_gcj_encrypts and
+        // gcj_wgs_decrypt both call it. Writes latitude to out[0] and longitude to out[1], so out
+        // needs room for two values.
+        if (outOfChina(wgsLat, wgsLng)) {
+            out[0] = wgsLat;
+            out[1] = wgsLng;
+            return;
         }
-        double a = 6378245.0;
-        double ee = 0.00669342162296594323;
         double dLat = transformLat(wgsLng - 105.0, wgsLat - 35.0);
         double dLon = transformLon(wgsLng - 105.0, wgsLat - 35.0);
         double radLat = wgsLat / 180.0 * pi;
@@ -86,41 +119,56 @@
         dLon = (dLon * 180.0) / (a / sqrtMagic * cos(radLat) * pi);
         double mgLat = wgsLat + dLat;
         double mgLng = wgsLng + dLon;
-        point.setLat(mgLat);
-        point.setLng(mgLng);
-        return point;
-    }
-
-
-    /*
-     * gps
-     * 对wgs 进行加密
-     */
-    public static void transform(double wgsLat, double wgsLng, double[] out) {
-
-        // Same computation as wgs_gcj_encrypts, writing latitude to out[0] and longitude to
-        // out[1], so out needs room for two values.
-        if (outOfChina(wgsLat, wgsLng)) {
-            out[0] = wgsLat;
-            out[1] = wgsLng;
-            return;
-        }
-        double a = 6378245.0;
-        double ee = 0.00669342162296594323;
-        double dLat = transformLat(wgsLng - 105.0, wgsLat - 35.0);
-        double dLon = transformLon(wgsLng - 105.0, wgsLat - 35.0);
-        double radLat = wgsLat / 180.0 * pi;
-        double magic = sin(radLat);
-        magic = 1 - ee * magic * magic;
-        double sqrtMagic = sqrt(magic);
-        dLat = (dLat * 180.0) / ((a * (1 - ee)) / (magic * sqrtMagic) * pi);
-        dLon = (dLon * 180.0) / (a / sqrtMagic * cos(radLat) * pi);
-        double mgLat = wgsLat + dLat;
-        double mgLng = wgsLng + dLon;
         out[0] = mgLat;
         out[1] = mgLng;
-
-
+    }
+
+    /**
+     * gcj转wgs: inverse of wgs_gcj_encrypts. The offset has no closed-form inverse, so the WGS
+     * point is found by running the forward offset on a guess and subtracting the remaining error
+     * until both corrections drop below DECRYPT_THRESHOLD or DECRYPT_MAX_ITERATIONS is reached.
+     * Points outside the box come back unchanged, as in the forward direction.
+     */
+    public static Point gcj_wgs_decrypt(double gcjLat, double gcjLng) {
+        Point point = new Point();
+        if (outOfChina(gcjLat, gcjLng)) {
+            point.setLat(gcjLat);
+            point.setLng(gcjLng);
+            return point;
+        }
+        double wgsLat = gcjLat;
+        double wgsLng = gcjLng;
+        double[] shifted = new double[2];
+        for (int i = 0; i < DECRYPT_MAX_ITERATIONS; i++) {
+            transform(wgsLat, wgsLng, shifted);
+            double errLat = shifted[0] - gcjLat;
+            double errLng = shifted[1] - gcjLng;
+            wgsLat -= errLat;
+            wgsLng -= errLng;
+            if (Math.abs(errLat) < DECRYPT_THRESHOLD && Math.abs(errLng) < DECRYPT_THRESHOLD) {
+                break;
+            }
+        }
+        point.setLat(wgsLat);
+        point.setLng(wgsLng);
+        return point;
+    }
+
+    /**
+     * wgs转百度: wgs_gcj_encrypts followed by google_bd_encrypt.
+     */
+    public static Point wgs_bd_encrypt(double wgsLat, double wgsLng) {
+        Point gcj = wgs_gcj_encrypts(wgsLat, wgsLng);
+        return google_bd_encrypt(gcj.getLat(), gcj.getLng());
+    }
+
+    /**
+     * 百度转wgs: bd_google_encrypt followed by gcj_wgs_decrypt. Inherits the small round-trip error
+     * of bd_google_encrypt.
+     */
+    public static Point bd_wgs_decrypt(double bdLat, double bdLng) {
+        Point gcj = bd_google_encrypt(bdLat, bdLng);
+        return gcj_wgs_decrypt(gcj.getLat(), gcj.getLng());
     }
 
     /**
@@ -156,7 +204,8 @@
      */
     private static boolean outOfChina(double lat, double lng) {
         // A plain rectangle, lng 72.004 to 137.8347 and lat 0.8293 to 55.8271, with the edges
-        // counted as inside.
+        // counted as inside. The forward offset tests the WGS point; gcj_wgs_decrypt tests the
+        // GCJ point against the same box.
         return (lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271);
     }
 
